The background tests stop short of what the restart alarm is for. They check that a broadcast to restartReceiver starts the service with its alarm flag and leaves one alarm pending, but that alarm is never fired, and nobody checks that a service started this way brings the plant's link up. A chain that dies after its first alarm, or an alarm start that leaves the plant unlinked, would pass. The tests should cover repeated firings of the alarm and the link after an alarm start, to the standard already applied after a boot, with every existing check kept.

The restart test today sends a broadcast to restartReceiver, waits up to 3000 ms for RimaniAttivo.srvRimAttivo to be set, reads the byAllarm extra, and then inspects one scheduled alarm. It checks the alarm type, that it is due more than 18000 and at most 20000 ms ahead, and that its pending intent names restartReceiver. The comment above the last check draws a conclusion from this: each firing schedules the next. The test never fires anything, so that sentence is an inference and not something it observes.

The second gap is the link. The boot test goes on to set isCloudPrg and wait for PushTest::linkUp, so there the service is judged by what it achieves. In the restart test the service is judged only by a non-null static and a boolean extra. The alarm presumably exists so that the link survives the service being killed, so the alarm path deserves the same end-to-end check as the boot path.

Take a receiver that sets its alarm only the first time it runs. Under the present lines the broadcast sets an alarm for 20000 ms ahead. If the test reads it 150 ms later, in is 19850, the bounds hold, the component name matches, and the test passes. Under the new lines the alarm is taken and its operation is sent, the receiver sets nothing, the 3000 ms wait runs out, and the test fails with "no alarm after firing 1".

Take next a service that starts from the alarm with byAllarm true but never connects the plant. At present srvRimAttivo is non-null and the extra reads true, so the restart test is satisfied. The new case stores the background flag as 1, sends the same broadcast, and then runs the link check. PushTest::linkUp stays false for the whole 10000 ms and the assertion fails, as it should.

For the firing I send the operation of the alarm that was actually scheduled, not another hand-made broadcast to the class. A repeated broadcast would only show that the receiver can run twice. Sending the stored pending intent shows that what the app handed to the alarm manager really reaches the receiver. Two firings are enough: the first proves the stored intent works, and the second proves that an alarm born from an alarm works as well. A last check after the loop covers the alarm that the second firing leaves behind. Since send declares a checked exception, the test method has to declare one too.

The type, delay and target checks should hold for every alarm in the chain, so they belong in one helper, takeRestartAlarm, which returns the alarm it has verified. Nothing in those assertions needs to change; they simply run three times instead of once. The helper relies on getNextScheduledAlarm removing the alarm it returns, which is how I understand the Robolectric shadow to behave. That matters because the following wait uses peekNextScheduledAlarm, and a leftover alarm would satisfy it without the receiver having done anything.

For the link, the simplest sound approach is to let the tail of the boot test become a method of its own, checkLinkIsKept, called from both cases. Copying it into the new case would leave two versions of the same timing-sensitive waits to keep in step. It has to be an instance method because it works on the relay of the running test. The boot test still performs the same steps in the same order: flag 0 and no service, flag 1 and a service, then the link.

The background flag is written to the database twice in the boot test, and the new case would be a third time. I put the open, update and close in storeBackground. I considered folding the flag into noScreen, but PushTest calls BackgroundTest.noScreen() as well, and its stored plant should not quietly change. Each call now opens a fresh MyDatabase where the boot test reopened one instance, which should make no difference to a row that is written and closed before the broadcast goes out.

There are timing and state concerns. The delay is measured right after each alarm appears, so the lower bound of 18000 keeps its slack in later rounds and the loop does not accumulate drift. The statics may carry a value over from an earlier test if the shared base class does not clear them, which still has to be checked. The new case therefore does not rest on srvRimAttivo alone: the link check includes a drop and a return, which a stale field cannot fake. I also take it as likely, not certain, that an alarm start does the same link work as a boot start; if it does not, this case will bring that out.

The header comment describes what the class exercises, so it has to grow with it: the link must be kept after an alarm start too, and an alarm that fires must set the next one. The existing method names stay, because the restart test still verifies exactly what its name says, only for longer. The new case gets a name that states its own promise, so a failure there points at the alarm's effect on the link and not at the scheduling.

@@ -3,8 +3,9 @@
  * keep-alive service only when the plant's stored background flag is 1, and that service must
  * bring the plant's link up and back up after the relay is stopped and restarted. A direct
  * broadcast to restartReceiver must start the service flagged as started by the alarm and schedule
- * itself again. The service's presence is read from static fields of RimaniAttivo and
- * CamereService.
+ * itself again; each alarm that fires must set the next one, and a service started this way must
+ * keep the link as one started at boot does. The service's presence is read from static fields of
+ * RimaniAttivo and CamereService.
  */
 package com.quarara.simplyaandroidcloud;
 
@@ -40,6 +41,14 @@
         plant().mainHandler = null;
     }
 
+    /** Stores the plant's background flag: 1 to have its link kept up with no screen open, 0 not to. */
+    static void storeBackground(int back) {
+        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        db.updateImpCentraleBack(PLANT, back);
+        db.close();
+    }
+
     static void boot() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
@@ -47,21 +56,21 @@
     @Test
     public void bootStartsTheServiceThatKeepsTheLinkUp() {
         noScreen();
-        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
-        db.open();
-        db.updateImpCentraleBack(PLANT, 0);
-        db.close();
+        storeBackground(0);
         boot();
         // This wait is expected to time out; it only gives the boot broadcast time to act before
         // checking that no service started.
         Ui.waitFor(() -> false, 300);
         assertNull("no plant in background", RimaniAttivo.srvRimAttivo);
 
-        db.open();
-        db.updateImpCentraleBack(PLANT, 1);
-        db.close();
+        storeBackground(1);
         boot();
         assertTrue(Ui.waitFor(() -> RimaniAttivo.srvRimAttivo != null && CamereService.camereService != null, 3000));
+        checkLinkIsKept();
+    }
+
+    /** With the service started, the plant's link comes up, and comes back after the relay was away. */
+    private void checkLinkIsKept() {
         // a plant in cloud programming (a push asked for it) gets its link, and gets it back when it drops
         plant().mImpostazioni.isCloudPrg = true;
         assertTrue(Ui.waitFor(PushTest::linkUp, 10000));
@@ -78,13 +87,28 @@
     }
 
     @Test
-    public void restartAlarmIsSetAgainAndTheServiceStarts() {
+    public void restartAlarmIsSetAgainAndTheServiceStarts() throws Exception {
         noScreen();
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(app, restartReceiver.class));
         assertTrue(Ui.waitFor(() -> RimaniAttivo.srvRimAttivo != null, 3000));
         assertTrue(RimaniAttivo.srvRimAttivo.getBooleanExtra("byAllarm", false));
-        ShadowAlarmManager.ScheduledAlarm a = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Fire the alarm that was really set, as the system would, and then the one set by that
+        // firing: the chain must not end after its first link.
+        for (int firing = 1; firing <= 2; firing++) {
+            takeRestartAlarm().operation.send();
+            assertTrue("no alarm after firing " + firing, Ui.waitFor(() -> alarms().peekNextScheduledAlarm() != null, 3000));
+        }
+        takeRestartAlarm();
+    }
+
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Takes the next alarm off the manager and checks that it is the restart alarm, due in time. */
+    static ShadowAlarmManager.ScheduledAlarm takeRestartAlarm() {
+        ShadowAlarmManager.ScheduledAlarm a = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
         long in = a.getTriggerAtMs() - System.currentTimeMillis();
         // The alarm must be due between 18 and 20 seconds ahead; the lower bound allows for the
@@ -93,5 +117,17 @@
         // The alarm's pending intent must target restartReceiver again, so each firing schedules
         // the next.
         assertEquals(restartReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+        return a;
+    }
+
+    @Test
+    public void serviceStartedByTheAlarmKeepsTheLinkUp() {
+        noScreen();
+        storeBackground(1);
+        // no boot broadcast here: the alarm's receiver alone must lead to the link
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, restartReceiver.class));
+        assertTrue(Ui.waitFor(() -> RimaniAttivo.srvRimAttivo != null, 3000));
+        checkLinkIsKept();
     }
 }
